Weight readings that come in two notifications are paired unreliably. The first part is held, but it is never released: it stays held after a complete reading has been posted, after it has been merged with its append notification, and it is even replaced by nothing when parsing fails. An append can then be merged into an old or already reported reading and posted again. It can also be merged into another scale's record, or be handed nothing to merge into. Each append should complete only the one unfinished reading from its own scale, at most once. Otherwise it should post nothing.

Today the relay handles a weight scale (device code "01") by looking at the characteristic UUID. A notification on the measurement characteristic is parsed with `MeasurementParser.parseWeightData`. The result is written straight into `manager.tempWeightData_A2`. If its flag is 0 it is stamped with the device id and posted as code 6. A notification on the append characteristic calls `MeasurementParser.appendWeightData(this.manager.tempWeightData_A2, data)`, stamps the merged record and posts it as code 6. Nothing ever resets `tempWeightData_A2`, and nothing records which device the held record came from.

That single, never-cleared slot causes several wrong pairings. When a reading is complete (flag 0) it is posted, yet it stays in `tempWeightData_A2`. If an append notification follows, it is merged into that same, already delivered object, and a second code 6 goes out for one reading. After a normal two-part reading has been merged and posted, the held record also stays. A stray or repeated append would merge into it again and post a duplicate.

Parse failures make it worse. Because the parse result is assigned before the null check, a measurement notification that fails to parse overwrites a pending record with null. A following append then passes null to `appendWeightData` and, going by how the result is used, probably fails with a NullPointerException on `weightData.setDeviceId`. The same happens when an append arrives with nothing ever held. If `appendWeightData` itself cannot produce a record, the unconditional `setDeviceId` call breaks in the same way.

Finally, the slot is shared by every scale the manager talks to. Suppose scale A sends a first part with a non-zero flag and scale B then sends an append. Today B's bytes are merged into A's record, stamped with B's id and posted as B's reading. That is a reading that neither scale took.

What I want is a small, explicit life cycle for the held record. It is created only when a first part with a non-zero flag parses, and it remembers the id of its device. An append from that same device consumes it exactly once. It is dropped whenever it can no longer be completed: a new first part arrives, or the new first part fails to parse. Complete readings are never held at all.

I move the two weight paths out of `onMeasurementData` into two private methods, `handleWeightMeasurement` and `handleWeightAppend`. Both take the up-front `Message`, so the comment saying one Message is obtained up front and filled by whichever branch matches stays true. The branch in `onMeasurementData` keeps its UUID dispatch, and the comment about other UUIDs posting nothing still holds. Putting the logic in helpers keeps the long if/else chain readable, now that each path needs early exits.

For the device association I add a field `pendingWeightDeviceId` to the relay itself. I do not want to add anything to the manager, and the relay is the only place that fills the slot. I type it as `Object` because the relay only ever passes `deviceInfo.getDeviceId()` along to `setDeviceId` and never inspects it. Storing it as `Object` works whatever reference type that getter returns, and boxes a primitive if need be. A static `sameDeviceId` helper compares two ids with `equals` and treats two nulls as equal. If a scale reports no id at all, it still pairs with itself the way it does today. A shared `clearPendingWeight` resets both the manager slot and the id, so the two can never drift apart.

I keep the record itself in `manager.tempWeightData_A2` rather than moving it into the relay. The header comment and the existing inline comment name that field as the holding place. The manager probably does not read it elsewhere, but I would rather not move state another class might look at. Setting it to null once consumed matches its role as a waiting slot. The header comment is extended to say that the held record is released as soon as it is merged or replaced, and is merged only with its own device's append.

Now walk through the cases. In `handleWeightMeasurement` any record still held is discarded first, with a log line, since a new reading from the scale means the old one will not be completed. Then the bytes are parsed into a local. A null result simply returns, leaving nothing held. Otherwise the device id is stamped right away. Flag 0 posts code 6 exactly as before and holds nothing. Any other flag stores the record and its device id. In `handleWeightAppend`, the existing "no fat data" log line stays as it is. With nothing held, or a held record from a different device id, the method logs and posts nothing. The held record stays for its own device in the second case. Otherwise the slot is cleared before merging. A null merge result posts nothing; a real one is stamped and posted as code 6.

One limit remains. There is still one slot. If scale A's first part is held and scale B's first part arrives, A's part is discarded and logged. A's later append is then ignored because the held id is B's. Dropping A's reading is a loss, but a visible one rather than a wrong merge. Supporting several scales reading at once would need a map keyed by device, which is more than this fix needs.

Example one: scale A sends a flag-0 measurement and then, for whatever reason, an append notification. Today that produces two code 6 messages, the second built by appending to the first, already delivered, object. With the new lines the first posts code 6 and holds nothing. The append finds no held record, logs, and posts nothing, so exactly one code 6 is delivered.

Example two: scale A sends a first part with flag 1, then scale B sends an append. Today one code 6 is posted: A's record merged with B's bytes and carrying B's id. With the new lines B's append sees the id mismatch and posts nothing. A's record stays held, and A's own append later produces the single correct code 6 with A's id.

Nothing else in the relay changes. Message codes, arg values, the other device codes and the other callbacks behave as before. `BleDeviceManager` still constructs the relay with `new DeviceCallbackRelay(this)`, and the constructor signature is untouched. The only difference a caller notices is on code 6: duplicate, cross-device or crashing merges no longer happen.

A test should feed the relay sequences through `onMeasurementData` with a stubbed parser and handler, and count the code 6 messages. It should cover these cases: flag 0 then append (one message); flag 1 then append from the same id (one merged message, slot empty afterwards); two appends after one first part (one message); an append with nothing held (no message, no exception); a failed parse followed by an append (no message); and flag 1 from one id followed by an append from another (no message, record still held).

@@ -4,8 +4,9 @@
  * CallbackMessageHandler switches on. Manager status changes and user-info removals are applied to
  * the manager directly instead. Raw measurement bytes are routed by the device type's code to the
  * matching MeasurementParser method. A weight reading may need two notifications, so the first
- * parsed record waits in manager.tempWeightData_A2 until the append characteristic supplies the
- * rest.
+ * parsed record waits in manager.tempWeightData_A2 until the append characteristic of the same
+ * device supplies the rest. The held record is released as soon as it is merged or replaced, so an
+ * append notification completes at most one reading and only a reading from its own device.
  */
 package calrovia.ble.commom;
 
@@ -39,6 +40,13 @@
      * callback here reads or writes.
      */
     final BleDeviceManager manager;
+
+    /**
+     * Device id of the scale whose first weight notification is held in
+     * manager.tempWeightData_A2. An append notification is merged only when it comes from the
+     * device with this id. It is reset together with the held record.
+     */
+    private Object pendingWeightDeviceId;
 
     DeviceCallbackRelay(BleDeviceManager manager) {
         this.manager = manager;
@@ -164,29 +172,9 @@
                 // A weight scale reports on two characteristics, told apart by UUID; a
                 // notification on any other UUID posts nothing.
                 if (uuid.equals(GattUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID)) {
-                    // Kept on the manager rather than locally so the later append notification can
-                    // complete the same reading.
-                    this.manager.tempWeightData_A2 = MeasurementParser.parseWeightData(data);
-                    if (this.manager.tempWeightData_A2 != null) {
-                        // Flag 0 means the record is complete and is posted at once as code 6. Any
-                        // other flag holds it for the append notification.
-                        if (this.manager.tempWeightData_A2.getFlag() == 0) {
-                            BleLog.log(this, "Weight(A2) measure data-no fat data", 3);
-                            this.manager.tempWeightData_A2.setDeviceId(deviceInfo.getDeviceId());
-                            msg.obj = this.manager.tempWeightData_A2;
-                            msg.arg1 = 6;
-                            this.manager.myResultsHandler.sendMessage(msg);
-                        }
-                    }
+                    this.handleWeightMeasurement(deviceInfo, data, msg);
                 } else if (uuid.equals(GattUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID)) {
-                    BleLog.log(this, "Weight(A2) measure data-no fat data", 3);
-                    // The appended bytes are merged into the record held from the previous
-                    // notification, and the combined reading is posted as code 6.
-                    WeightData weightData = MeasurementParser.appendWeightData(this.manager.tempWeightData_A2, data);
-                    weightData.setDeviceId(deviceInfo.getDeviceId());
-                    msg.obj = weightData;
-                    msg.arg1 = 6;
-                    this.manager.myResultsHandler.sendMessage(msg);
+                    this.handleWeightAppend(deviceInfo, data, msg);
                 }
             } else if (deviceCode.equals("08")) {
                 BloodPressureData bloodPressureData = MeasurementParser.parseBloodPressureData(data);
@@ -204,4 +192,78 @@
         }
 
     }
+
+    /**
+     * Parses the first notification of a weight reading. Flag 0 means the record is complete; it
+     * is posted at once as code 6 and nothing is held. Any other flag holds the record, together
+     * with the id of its device, for the append notification. A record that fails to parse leaves
+     * nothing held, so a later append cannot complete an older reading.
+     */
+    private void handleWeightMeasurement(LSDeviceInfo deviceInfo, byte[] data, Message msg) {
+        if (this.manager.tempWeightData_A2 != null) {
+            // A new reading starts before the previous one received its append notification; the
+            // unfinished record can no longer be completed and is dropped.
+            BleLog.log(this, "Weight(A2) measure data-discard incomplete record", 3);
+        }
+        this.clearPendingWeight();
+        WeightData weightData = MeasurementParser.parseWeightData(data);
+        if (weightData == null) {
+            return;
+        }
+        weightData.setDeviceId(deviceInfo.getDeviceId());
+        if (weightData.getFlag() == 0) {
+            BleLog.log(this, "Weight(A2) measure data-no fat data", 3);
+            msg.obj = weightData;
+            msg.arg1 = 6;
+            this.manager.myResultsHandler.sendMessage(msg);
+        } else {
+            // Kept on the manager rather than locally so the later append notification can
+            // complete the same reading.
+            this.manager.tempWeightData_A2 = weightData;
+            this.pendingWeightDeviceId = deviceInfo.getDeviceId();
+        }
+    }
+
+    /**
+     * Merges an append notification into the record held by handleWeightMeasurement and posts the
+     * combined reading as code 6. Nothing is posted when no record is held or when the held record
+     * belongs to another device; in the latter case the held record stays for its own device. The
+     * held record is released before merging, so it is completed at most once.
+     */
+    private void handleWeightAppend(LSDeviceInfo deviceInfo, byte[] data, Message msg) {
+        BleLog.log(this, "Weight(A2) measure data-no fat data", 3);
+        WeightData pending = this.manager.tempWeightData_A2;
+        if (pending == null) {
+            BleLog.log(this, "Weight(A2) append data without measure data, ignored", 3);
+            return;
+        }
+        if (!sameDeviceId(this.pendingWeightDeviceId, deviceInfo.getDeviceId())) {
+            BleLog.log(this, "Weight(A2) append data from another device, ignored", 3);
+            return;
+        }
+        this.clearPendingWeight();
+        WeightData weightData = MeasurementParser.appendWeightData(pending, data);
+        if (weightData == null) {
+            return;
+        }
+        weightData.setDeviceId(deviceInfo.getDeviceId());
+        msg.obj = weightData;
+        msg.arg1 = 6;
+        this.manager.myResultsHandler.sendMessage(msg);
+    }
+
+    /**
+     * Releases the held weight record and the id of its device together.
+     */
+    private void clearPendingWeight() {
+        this.manager.tempWeightData_A2 = null;
+        this.pendingWeightDeviceId = null;
+    }
+
+    /**
+     * Two missing ids count as the same device, so a scale without an id still pairs with itself.
+     */
+    private static boolean sameDeviceId(Object heldId, Object incomingId) {
+        return heldId == null ? incomingId == null : heldId.equals(incomingId);
+    }
 }
